APK download links are recognised only when the whole URL text ends in ".apk". Many download links carry a query string or fragment after the file name, for example a version or tracking parameter, or use an upper-case extension. Such links skip DownloadManager and go to the in-app web page or a browser instead, so the APK may never download. When a download does start, the saved file and the notification title take the raw text after the last "/", query string included. APK links should be recognised by their path and saved under the clean file name. Links that work today must keep working.

Today `openLandingUrl` decides whether a web link is an APK download with a single test, `landingUrl.endsWith(".apk")`. That test runs against the full string, so anything after the file name defeats it. A link of the form "http://<host>/app.apk?v=2" ends in "=2". A link like "https://<host>/App.APK" ends in ".APK", which the case-sensitive comparison rejects. Both fall through to the non-APK branch.

That branch opens `TAdWebActivity` when `isWebview` is true, opens Chrome when it is installed, and otherwise falls back to a plain view intent through `openUrl` with jumpOrder 1. For a banner or interstitial whose landing URL is an APK with a query string, the user probably lands on an in-app web page that does not start a download. At best they reach a browser that downloads it outside the SDK's own notification flow. The intent of the APK branch is clear from its comment: download APKs with DownloadManager. Only the detection is too literal.

The second half of the problem is in `downloadApk`. It splits the whole URL on "/" and takes the last piece as `targetName`. That name goes to both `setDestinationInExternalFilesDir` and `setTitle`. Even when the raw-text test passes, any URL that reaches this method with a query string produces a name such as "app.apk?v=2". That name becomes the file on disk and the title in the system notification. Once detection looks at the path, more such URLs reach `downloadApk`, so the naming has to follow the same rule or the fix would make the naming worse.

The purpose is one thing: APK links are judged and named by their path rather than their raw text. Everything outside that stays as it is. The predownload check keeps running first. The scheme test, `startsWith("http://") || startsWith("https://")`, stays exactly as written. I considered making the scheme check case-insensitive too. But an upper-case scheme passed on to Chrome or a generic view intent may not match intent filters, which compare schemes case-sensitively. Widening it could turn a silent log line into an ActivityNotFoundException, so I leave it alone.

For detection I want a small private helper next to `isPredownloadUrl`. It keeps the old rule as its first test: if the raw text ends in ".apk", it is an APK, exactly as today. Only when that fails does it parse the URL with `Uri.parse` and check whether the encoded path, lower-cased with `Locale.US`, ends in ".apk". Keeping the old test first matters for links such as "http://<host>/download?file=app.apk". Their path is "/download", but today they go to DownloadManager because the raw text ends in ".apk". Dropping the raw test would send those to a web page and regress working links. `Locale.US` avoids locale-dependent lower-casing, and `java.util.Locale` needs an import. `Uri` is already imported and used for the download request and intents. `Uri.parse` does not throw on odd input, so an oddly formed http URL simply yields an empty or null path and the helper returns false.

I use the encoded path rather than the decoded one. Today's name is taken from the raw URL text, so percent escapes such as "%20" already end up in the file name as they stand. Switching to decoded segments would change names for existing links and could let an escaped slash turn into a real path separator inside the download directory's file name. The encoded path keeps the new names as close as possible to the old ones. It only strips what follows the path.

For naming I want a second private helper, placed just before `openUrl`, that `downloadApk` calls instead of splitting inline. It takes the text after the last "/" of the encoded path. If that segment ends in ".apk", case-insensitively, that segment is the name. Otherwise it falls back to the old rule: split the whole URL on "/" and take the last element, or an empty string when the split leaves nothing. The fallback keeps every link that does not have an APK file name in its path named exactly as today. That covers the "?file=app.apk" style, and also any external caller of the public `downloadApk` with an arbitrary URL. Giving those a new naming scheme would be an unasked-for change.

In `downloadApk` the guard changes from `arrays.length > 0` to a non-empty check on the chosen name. The two are equivalent for the fallback. `String.split` drops trailing empty strings, so the last element of a non-empty result is never empty. An empty result happens only for strings made entirely of slashes, and that is exactly when the helper returns "". The path-based branch only returns segments that end in ".apk", so they are never empty. The "targetUrl is illegal" log therefore fires in exactly the cases where it fires now. The existing "targetName is:=" log keeps its text and now shows the cleaned name.

Take "http://<host>/app.apk?v=2" with `isWebview` true. Today the raw test fails, so a `TAdWebActivity` starts with that URL in its "url" extra. With the change, the raw test still fails, but the encoded path "/app.apk" matches. `downloadApk` runs, and the request is titled and saved as "app.apk" in the external files Downloads directory.

A second example is "https://<host>/App.APK". Today it opens Chrome or the web activity. With the change, the path "/App.APK" lower-cases to "/app.apk" and matches, and the file is saved as "App.APK" with its case preserved. A plain "https://<host>/app.apk" behaves the same before and after: the raw test passes first and the name is "app.apk". "http://<host>/download?file=app.apk" also behaves the same before and after. It is detected by the raw test, and since the path segment "download" is not an APK name, the fallback still names it "download?file=app.apk".

Two edge cases are worth pinning. A fragment, as in "http://<host>/app.apk#top", is excluded from the encoded path just like a query, so it is detected and named "app.apk". A URL whose path ends in a directory, like "http://<host>/files/", has an empty last segment. It is not detected by the path test and, if passed to `downloadApk` directly, falls back to the old name "files". Non-web and predownload URLs never reach either helper, because the earlier branches of `openLandingUrl` handle them first. `getRealUrl` and the Intercept path are untouched.

Two comments have to follow the code. The file's header says "\".apk\" links" go to DownloadManager, which becomes incomplete. It should say that web links whose text or path ends in ".apk" do, and that query strings and fragments no longer hide the extension. The branch in `openLandingUrl` gets a short comment explaining why the path is consulted. The comment about the jumpOrder 1 fallback and the one on the non-web branch remain accurate, as does the comment in `downloadApk` about mounted storage.

Tests should cover detection with a query string, a fragment, an upper-case extension, the raw-text-only case with the APK name in the query, and a non-APK page such as "/index.html?x=.apk". The last one still goes to DownloadManager, since its raw text ends in ".apk" even though its path does not. Naming tests should show the query stripped, the upper-case name preserved, percent escapes kept as they stand, and the fallback names for the "?file=" form and for a trailing-slash URL. That way the unchanged cases are checked alongside the new ones.

@@ -3,9 +3,11 @@
  * Self-served AdItem objects and AdMob NativeAppInstallAd or NativeContentAd objects are
  * normalised into TAdNativeInfo, whose source records which branch built it. Clicks go through
  * openUrl and openLandingUrl, which call each other. openUrl tries a deeplink first and can fall
- * back to openLandingUrl. openLandingUrl sends "predownload-" URLs to the Intercept, ".apk" links
- * to DownloadManager, and other web links to the in-app web activity, Chrome or a generic view
- * intent. The drawable helpers read pixel sizes for bitmaps and GIFs.
+ * back to openLandingUrl. openLandingUrl sends "predownload-" URLs to the Intercept, web links
+ * whose text or path ends in ".apk" (the path compared without regard to case, so query strings
+ * and fragments do not hide it) to DownloadManager, and other web links to the in-app web
+ * activity, Chrome or a generic view intent. The drawable helpers read pixel sizes for bitmaps
+ * and GIFs.
  */
 package com.zero.iad.core.utils;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -275,7 +278,9 @@
                     AdLogger.getInstance().debug("PlatformUtil", "intercept is null");
                 }
             } else if (landingUrl.startsWith("http://") || landingUrl.startsWith("https://")) {
-                if (landingUrl.endsWith(".apk")) {
+                // APK links are recognised by their path too, so "/app.apk?v=2" or "/app.APK#top"
+                // still go to DownloadManager instead of a web page that may not start a download.
+                if (isApkUrl(landingUrl)) {
                     /**download apk with DownloadManager*/
                     AdLogger.getInstance().error("PlatformUtil", "targetUrl is apk file download with self downloadManager");
                     downloadApk(context, landingUrl);
@@ -315,10 +320,11 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             if (!TextUtils.isEmpty(targetUrl)) {
 
-                String downloadPath = targetUrl;
-                String[] arrays = downloadPath.split("/");
-                if (arrays.length > 0) {
-                    String targetName = arrays[arrays.length - 1];
+                // The name comes from the last path segment when it is an APK file, so
+                // "app.apk?v=2" is saved and titled as "app.apk"; other URLs keep the text after
+                // the last "/" as before.
+                String targetName = getApkFileName(targetUrl);
+                if (!TextUtils.isEmpty(targetName)) {
                     AdLogger.getInstance().error("PlatformUtil", "targetName is:=" + targetName);
 
                     DownloadManager manager;
@@ -342,6 +348,27 @@
         } else {
             ToastUtils.showToast("external storage is needed");
         }
+    }
+
+    /**
+     * Chooses the file name for a downloaded APK. When the last segment of the encoded path ends
+     * in ".apk" in any case, that segment is the name, without any query string or fragment.
+     * Otherwise the name is the text after the last "/" of the whole URL, or an empty string
+     * when splitting on "/" leaves nothing. The url must be non-null.
+     */
+    private static String getApkFileName(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        if (!TextUtils.isEmpty(path)) {
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            if (segment.toLowerCase(Locale.US).endsWith(".apk")) {
+                return segment;
+            }
+        }
+        String[] arrays = url.split("/");
+        if (arrays.length > 0) {
+            return arrays[arrays.length - 1];
+        }
+        return "";
     }
 
     public static void openUrl(Context context, String deeplink, String landingUrl, int jumpOrder, Intercept intercept, boolean isWebview) {
@@ -383,6 +410,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether a web link points at an APK file. The raw text ending in ".apk" still counts,
+     * as before, and so does an encoded path ending in ".apk" in any case, which covers links
+     * that carry a query string or a fragment after the file name. The url must be non-null.
+     */
+    private static boolean isApkUrl(String url) {
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getEncodedPath();
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
     public static boolean isPredownloadUrl(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith("predownload-");
     }
